Receipts are usually built from many two-column lines, such as item and price or label and amount. Today the only way to lay these out is formatTwoData, one channel call per line, so a long receipt costs a long chain of round trips before printing can start. I'd like a formatTwoDataList method on the xs_gprinter_tsc.ble.esc channel. It should take a list of rows, each with leftText and rightText, and answer with the formatted strings in the same order. Each row must give exactly what formatTwoData gives for the same texts. formatTwoData itself must keep replying as it does now.

The formatTwoData case reads leftText and rightText from the call. When either is empty, it replies with the two joined by one space. When both are non-empty, it replies with what ReceiptLayout.twoColumns makes of them. The reply is sent straight through this.result and the case returns, so it never reaches the null reply at the end of onMethodCall. The method is synchronous and cheap. The cost is the channel: a receipt with twenty item lines means twenty separate method calls, each waited on by the Dart side, before the first command is built.

Right now a caller that tries to batch gets nothing useful. A method named formatTwoDataList matches no case in the switch, so it falls out to this.result.success(null). The Dart side receives null and cannot tell that from "nothing to format".

I want one new method name on the channel that takes a rows argument, a list of maps each holding leftText and rightText, and answers with a list of strings. The list keeps the same positions, so the caller can zip it back against its own items.

The most important rule is that each batched row gives exactly the string formatTwoData would give. Otherwise callers can't switch between the two freely. So I pull the formatting rule out of the formatTwoData case into one private method, formatTwoColumns. It keeps the exact test: TextUtils.isEmpty on either side means plain concatenation with a space, otherwise ReceiptLayout.twoColumns. The formatTwoData case then calls it and replies with the result. The batch path loops over the rows calling the same method. Because both paths share one place for the rule, they cannot drift apart later.

I keep the quirks of the current rule on purpose, even though they look odd. A null side appears as the text "null", because string concatenation turns null into "null". Callers of formatTwoData may already depend on that or trim it away, and the batch form has to match. The comment that described this in the formatTwoData case moves into the helper's Javadoc, so it stays next to the code it describes.

Here is a worked example. formatTwoData with leftText "Tea" and rightText "" replies "Tea " today and will still reply "Tea ". With leftText "Total" and no rightText it replies "Total null" both now and afterwards. Sending formatTwoDataList with rows [{leftText: "Tea", rightText: ""}, {leftText: "Total"}] gets null today through the fall-through. Once formatTwoDataList exists it gets ["Tea ", "Total null"]. A row with two non-empty texts gets whatever ReceiptLayout.twoColumns returns for them, the same string a single formatTwoData call would return.

I also have to decide how to handle a missing rows argument. The integer command cases already have a pattern: log through Logger.error with a "调用失败，未传参数" message and carry on. Those cases then answer null because they break out to the shared reply. For this method null is the wrong answer, because the caller expects a list and would have to special-case it. So I log the same kind of message and reply with an empty list. An empty list is also what an empty rows argument produces naturally, so the Dart side sees one shape of answer in every case.

A null entry inside the list is a second edge case. Flutter's standard codec can deliver one if the Dart list holds a null. I treat it like a row whose two texts are both missing. It formats to "null null", which is what formatTwoData answers when called with neither argument. Skipping the entry would shift every later position and break the promise that the reply lines up with the input. Throwing would lose the whole batch over one bad row.

Values come out of the maps as String, matching how formatTwoData reads its arguments through call.argument into String locals. If a caller sends a non-string value, the cast fails in the same way it already fails for formatTwoData. The channel turns that into an error reply rather than a crash. I don't widen that with String.valueOf, because then the batch form would accept input the single form rejects, and the two would stop agreeing.

I considered handling the batch on the Dart side with a loop of formatTwoData calls. That does nothing about the round trips, which are the whole point. I also considered running the batch through TaskExecutor the way print does. But formatting is pure string work with no device access, and the single form already answers inline. Answering inline keeps the reply in this.result at the moment of the call, so there is no need to capture a copy the way print and isConnected do. Nothing asynchronous sits between reading the call and replying.

I put the loop in its own private method instead of inside the switch. The switch cases mostly stay short and delegate. A method that takes the list and returns the list is also easier to reason about than a loop that writes into the reply directly. It allocates the result with the input size, since the two always match.

Besides the switch and the two helpers, a few other things have to change. The imports need ArrayList and List next to the existing Map import. The header comment mentions format calls answering for themselves, and it should name the batch form so a reader knows it exists and that it answers one string per row. The comment at the end of onMethodCall about cases that break stays accurate, because the new case returns on every path.

Nothing else is affected. The selection, connection and print paths don't touch this code. The lines in GprinterPlugin that call getInstance, onActivityResult, bindActivity, attachToEngine and detachFromEngine keep working unchanged, since none of those signatures move. The channel name stays the same, and no stored preference key is read or written by the new path.

A test should first check that formatTwoData answers the same strings as before for both-empty, one-empty, one-null and both-present inputs. Then, for a mixed list of rows, it should check that formatTwoDataList answers a list of the same length whose entries equal the single-call answers position by position. It should also cover a missing rows argument giving an empty list, an empty rows list giving an empty list, and a null entry giving "null null" in its slot without disturbing its neighbours.

@@ -6,7 +6,8 @@
  * arguments to EscCommander and is answered with null at the end of onMethodCall.
  * selectAndConnectBlueTooth opens the picker and parks its reply until onActivityResult restores
  * it for the base class. print hands EscCommander's print to TaskExecutor and replies with its
- * outcome.
+ * outcome. formatTwoDataList lays out many left/right rows in one call and answers with one string
+ * per row, each the same as formatTwoData would give for that row.
  */
 package plugin.printer.bluetooth;
 
@@ -35,6 +36,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothPrinterPlugin extends PrinterPluginBase {
@@ -252,17 +255,24 @@
             case "formatTwoData":{
                 String leftText =  call.argument("leftText");
                 String rightText =  call.argument("rightText");
-                // When either side is empty, ReceiptLayout is skipped and the texts are joined with one
-                // space. A null side appears as the text "null".
-                if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)){
-                    this.result.success(leftText +" " + rightText);
+                // The laid-out row is the reply; the rule lives in formatTwoColumns so the batch
+                // form gives the same string for the same texts.
+                this.result.success(formatTwoColumns(leftText,rightText));
+                return;
+            }
+
+            case "formatTwoDataList":{
+                // Lays out many rows in one call, so a receipt with many two-column lines does not
+                // need one channel round trip per line.
+                List<Map<String, String>> rows =  call.argument("rows");
+                // Without rows the call is answered with an empty list, the same shape as an empty
+                // rows argument gives.
+                if(rows == null){
+                    Logger.error("formatTwoDataList调用失败，未传参数");
+                    this.result.success(new ArrayList<String>());
                     return;
                 }
-
-                // With both texts non-empty, ReceiptLayout lays them out as two columns, and that
-                // string is the reply.
-                String text = ReceiptLayout.twoColumns(leftText,rightText);
-                this.result.success(text);
+                this.result.success(formatTwoColumnRows(rows));
                 return;
             }
 
@@ -298,6 +308,33 @@
         connectToDevice(getArgumentOrDefault("macAddress",""),"");
     }
 
+    /**
+     * Lays out one row as formatTwoData answers it. When either side is empty, ReceiptLayout is
+     * skipped and the texts are joined with one space, so a null side appears as the text "null".
+     * With both texts non-empty, ReceiptLayout lays them out as two columns.
+     */
+    private String formatTwoColumns(String leftText, String rightText){
+        if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)){
+            return leftText +" " + rightText;
+        }
+        return ReceiptLayout.twoColumns(leftText,rightText);
+    }
+
+    /**
+     * Lays out every row in order; the returned list has one string per row, at the same position.
+     */
+    private List<String> formatTwoColumnRows(List<Map<String, String>> rows){
+        List<String> lines = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            // A missing row is treated like a row whose texts are both missing, so the positions
+            // of the later rows do not shift.
+            String leftText = row == null ? null : row.get("leftText");
+            String rightText = row == null ? null : row.get("rightText");
+            lines.add(formatTwoColumns(leftText,rightText));
+        }
+        return lines;
+    }
+
     private void disconnect() {
        boolean closed = PrinterManager.close();
        this.result.success(closed);
